A share channel whose server data lacks the reader's language currently gets no share request at all, even when another usable text was sent. Chinese readers should get the other Chinese version, then English, so the channel stays shareable. Readers with their own entry see no change.

buildShareRequest settles on one language key and looks it up once in the platform's map. If the server sent nothing under that key, shareInfoData is null. As the comment there says, the missing entry throws inside the try, the exception is printed and the method returns null. That is the same result as for a platform that was never sent, although a perfectly good text may sit in the same map under another key.

The keys in play are "cn" for Chinese in China, "i18n" for Chinese elsewhere, and "en". I want the lookup to try the nearest alternative: the two Chinese keys stand in for each other first, because such a reader is better served by the other script than by English, and "en" comes last. I considered taking whatever entry the map yields first, but that makes the result depend on map order and could hand an English reader a Chinese card. For that reason "en" gets no substitute. A small private helper next to buildShareRequest keeps the order in one place and leaves the public signature alone.

Take a platform map holding only "en", with language "cn". Today get("cn") gives null and the request ends up null; with the fallback, "cn" and "i18n" both miss and the "en" entry is used. With a map of "cn" and "en" and language "i18n", today's result is again null, and the new lookup returns the "cn" entry. When the wanted key is present, the first get already answers and nothing else is consulted.

If no candidate exists, the helper returns null and the existing path still prints the exception and returns null, so the comment needs to say that only this case fails. An entry that is present but has blank text is still taken as it stands; judging content is a separate question. Callers may now receive a request where they used to get null, which is the point. Tests should pin the order for each of the three keys, the exact match winning over the fallbacks, and an "en" lookup against a map with only "cn" still giving null.

@@ -204,6 +204,21 @@
         return true;
     }
 
+    /**
+     * Returns the share entry for the wanted language. When it is missing, "cn" and "i18n" stand in
+     * for each other first and "en" comes last; "en" itself has no substitute. Null when none fits.
+     */
+    private static ShareRequest.Pojo findShareInfo(Map<String, ShareRequest.Pojo> shareInfo, String language) {
+        ShareRequest.Pojo result = shareInfo.get(language);
+        if (result == null && !"en".equals(language)) {
+            result = shareInfo.get("cn".equals(language) ? "i18n" : "cn");
+            if (result == null) {
+                result = shareInfo.get("en");
+            }
+        }
+        return result;
+    }
+
     //生成分享信息
     public static ShareRequest buildShareRequest(String platform,
                                                  Map<String, Map<String, ShareRequest.Pojo>> platforms, Live live) {
@@ -227,11 +242,11 @@
         try {
 
 
-            // A missing platform leaves request null. A missing language entry throws inside this
-            // try, and the exception is printed, so that case also returns null.
+            // A missing platform leaves request null. When neither the language nor its fallbacks
+            // have an entry, this try throws and the exception is printed, which also returns null.
             if (platforms.get(platform) != null) {
                 Map<String, ShareRequest.Pojo> shareInfo = platforms.get(platform);
-                ShareRequest.Pojo shareInfoData = shareInfo.get(language);
+                ShareRequest.Pojo shareInfoData = findShareInfo(shareInfo, language);
 
                 // The pojo's image is used when it is non-empty, otherwise the broadcast's pic;
                 // fromPojo has already copied pic by the time it builds share requests.
